When the phone number is bound but the IM login then fails, this screen offers no proper way forward. The login button only submits the whole binding again, with an SMS code the server has probably already used. The button also becomes active while the IM login is still running. After a successful binding, tapping login should repeat only the IM login and then open the screen that is due. Until that login succeeds, the phone and code fields should be locked, new code requests refused with a message, and login disabled during each attempt.

The login on this screen has two stages. The first is the binding request, weChatBindingMobile. The second is the IM login, viewModel.loginIm, which runs only after a response with code 200 or 400003 that carries data. By the time the second stage starts, the user info, token and IM signature are already stored. The next screen opens only from the success callback of loginIm.

The weakness is in what happens when the second stage fails. The fail callback toasts the message and does nothing else, so the screen has no record that the first stage is already complete. The click handler calls loginSms unconditionally, so the next tap starts again with the binding request. The number is bound by then and the SMS code has been accepted once, so the server will probably reject the second request. The user then has to ask for a new code to repeat a step that has already succeeded.

A second fault sits beside it. The observer sets binding.login.isEnabled to true after every response, and its own comment says that it does not wait for the IM login. A user who taps again while loginIm is pending sends another binding request, and possibly a second IM login alongside the first. The button is disabled precisely to prevent repeat taps, but that protection covers only the first stage.

Take a user who enters an 11-character phone number and the code 246810, and gets code 200 with isRegister equal to 1. Under the present lines the account is stored, loginIm starts and the button is active at once. If loginIm fails, its message is toasted, and the next tap submits 246810 again. Under the new lines the button stays disabled until loginIm answers. After the failure the next tap calls loginIm with the same memberId and imUserSig, and a success opens the complete-info screen.

The screen therefore needs to remember that only the IM login is outstanding. I hold that in one nullable function property, pendingImLogin. It is set when a bound response arrives and cleared when the IM login succeeds. A non-null value means that the number is bound and the IM login is not finished, so I do not need a separate flag that could disagree with it.

I considered keeping memberId and imUserSig in two properties and rebuilding the call from them. That would also need a third value for the destination, and the three would have to be set and cleared together. A function that captures data and the destination keeps them consistent by construction. Another option is to retry automatically inside the fail callback, but that could loop for as long as the network is down, and it takes the decision away from the user. A tap on the button that is already there is enough.

The branches for 200 and 400003 do the same storing and the same loginIm call, and they differ only in where success leads. Adding the retry to both would duplicate it, so I join them and compute the destination once as needsInfo. It is true when the code is 400003 or when isRegister equals 1. A 400003 response with isRegister equal to 0 still opens the complete-info screen, and a 200 response with isRegister equal to 0 still opens home.

Both the first attempt and every repeat go through startPendingImLogin. It disables the login button, locks the two input fields and then runs the stored function. The click handler picks this path when pendingImLogin is set and calls loginSms otherwise. The length and empty checks on the inputs therefore play no part in a repeat, which is right because the repeat does not use those inputs.

Locking the fields matters because editing them would suggest that a different number can still be submitted. Once the number is bound, anything typed there would be ignored. For the same reason doSendSms refuses to request a code while pendingImLogin is set, and it toasts that the number is already bound. I do this with a check in doSendSms and leave binding.sendSms enabled, because startCountDown probably manages that button's enabled state itself and could undo a change made from here.

The end of the observer needs care. A response that did not bind anything must still give the button back at once, and that includes a 200 or 400003 whose data is null. The check for pendingImLogin being null covers these cases. For a bound response, the success and fail callbacks enable the button. If loginIm happens to call back before it returns, the result is still correct: a failure has already enabled the button, and a success has cleared pendingImLogin, so the final check merely enables it again.

On success I clear pendingImLogin, unlock the fields and enable the button before navigating. If this screen stays in the back stack and the user returns to it, it behaves as an ordinary form again and does not hold a stale destination. Keeping the function after success would be worse, since a user who had completed the information could be sent to the complete-info screen a second time.

The pending state lives only in the activity instance. If the activity is closed or recreated, the form starts from the beginning, which is no worse than the present handling. I do not write the state to the saved instance bundle, because the captured account data would have to be rebuilt from storage, and that is a larger step than this problem needs. If the IM signature expires between attempts, loginIm should simply fail again with its message, and the user can leave the screen and start over.

Two assumptions about loginIm still have to be checked in the view model. It must call exactly one of success and fail for every attempt, because the button now depends on that answer to become active again. The callbacks must also arrive on the main thread, because they now touch views. They probably do, since the present fail callback toasts directly, but it is worth confirming.

A test should fake the view model and pin down the order of calls. With code 200 and a failing loginIm, a second tap must produce a second loginIm call and still only one weChatBindingMobile call. Between the response and the callback the button must be disabled, and after the failure it must be enabled while both fields stay locked. A tap on the send button in that state must not call getSmsCode. Further cases should cover the destination for 400003, for 200 with isRegister equal to 1 and for 200 with another value, as well as a null data response, which must enable the button and leave the fields open.

@@ -3,7 +3,9 @@
  * openId and unionId in stored user info. The send button requests a login-type code and starts a
  * countdown on the button. The login button checks the inputs, disables itself and calls
  * weChatBindingMobile. On code 200 or 400003 with data, it stores the user info, token and IM
- * signature, then logs into IM, and only after that picks the next screen.
+ * signature, then logs into IM, and only after that picks the next screen. If the IM login fails,
+ * the number is already bound, so the inputs stay locked and the login button repeats the IM login
+ * alone.
  */
 package com.telrovex.karats.ui.account
 
@@ -23,11 +25,19 @@
 
 class BindWechatPhoneActivity : BaseActivity<AccountVM, ActivityBindWechatPhoneBinding>() {
 
+    // Runs the IM login for the account that was just bound. Set by a bound response and cleared
+    // when the IM login succeeds; while it is set, the SMS code must not be submitted again.
+    private var pendingImLogin: (() -> Unit)? = null
+
     override fun contentLayout() = R.layout.activity_bind_wechat_phone
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.login.setOnClick {
-            loginSms()
+            if (pendingImLogin != null) {
+                startPendingImLogin()
+            } else {
+                loginSms()
+            }
         }
         binding.sendSms.setOnClick {
             doSendSms()
@@ -51,7 +61,8 @@
             toast("请输入短信验证码~")
             return
         }
-        // Disabled so repeat taps cannot send the request again while it is pending.
+        // Disabled so repeat taps cannot send the request again while it, or the IM login that
+        // follows it, is pending.
         binding.login.isEnabled = false
         // openId and unionId must already be in the stored user info before this screen is used.
         val userInfo = AccountUtils.getUserInfo()
@@ -60,56 +71,67 @@
             // On 200, isRegister equal to 1 opens the complete-info screen and any other value
             // opens home; 400003 always opens complete-info; if data is null, nothing is stored.
             when (it.code) {
-                200 -> {
+                200, 400003 -> {
                     val data = it.data
                     if (data != null) {
                         com.base.account.AccountUtils.setUserInfo(data)
                         com.base.account.AccountUtils.setToken(data.token)
                         com.base.account.AccountUtils.setImUserSig(data.imUserSig)
+                        val needsInfo = it.code == 400003 || data.isRegister == 1
                         // The screen changes only if IM login succeeds; on failure the message is
-                        // toasted and the user stays here.
-                        viewModel.loginIm(data.memberId, data.imUserSig,
-                            success = {
-                                if (data.isRegister == 1) {
-                                    ArouterStart.startCompleteInfo()
-                                } else {
-                                    ArouterStart.startHomeMain()
-                                }
-
-                            },
-                            fail = {
-                                toast(it)
-                            })
-                    }
-                }
-                400003 -> {
-                    val data = it.data
-                    if (data != null) {
-                        com.base.account.AccountUtils.setUserInfo(data)
-                        com.base.account.AccountUtils.setToken(data.token)
-                        com.base.account.AccountUtils.setImUserSig(data.imUserSig)
-                        viewModel.loginIm(data.memberId, data.imUserSig,
-                            success = {
-                                ArouterStart.startCompleteInfo()
-                            },
-                            fail = {
-                                toast(it)
-                            })
+                        // toasted and the user stays here, able to repeat the IM login alone.
+                        pendingImLogin = {
+                            viewModel.loginIm(data.memberId, data.imUserSig,
+                                success = {
+                                    pendingImLogin = null
+                                    setInputsEnabled(true)
+                                    binding.login.isEnabled = true
+                                    if (needsInfo) {
+                                        ArouterStart.startCompleteInfo()
+                                    } else {
+                                        ArouterStart.startHomeMain()
+                                    }
+                                },
+                                fail = {
+                                    toast(it)
+                                    binding.login.isEnabled = true
+                                })
+                        }
+                        startPendingImLogin()
                     }
                 }
                 else -> {
                     toast(it.desc)
                 }
             }
-            // Runs after every response, whatever its code, without waiting for the IM login to
-            // finish.
-            binding.login.isEnabled = true
+            // After a bound response the IM login callbacks enable the button; any other response
+            // enables it at once.
+            if (pendingImLogin == null) {
+                binding.login.isEnabled = true
+            }
         }
 
     }
 
 
+    private fun startPendingImLogin() {
+        val imLogin = pendingImLogin ?: return
+        binding.login.isEnabled = false
+        setInputsEnabled(false)
+        imLogin()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.editPhoneNumber.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+    }
+
     private fun doSendSms() {
+        // The number is already bound, so a new code would have no use.
+        if (pendingImLogin != null) {
+            toast("手机号已绑定，无需再获取验证码~")
+            return
+        }
         val phoneNumber = binding.editPhoneNumber.text.toString().trim()
         if (phoneNumber.length < 11) {
             toast("请输入正确的手机号")
